The receiver's three posting methods, for horoscope, lucky numbers and fortune cookie, each carry their own copy of the same work: setting up the channel, choosing the PendingIntent flags, attaching the tap and clear intents, notifying and logging. Any change to those steps has to be made three times, and the flag choice alone is written six times, so the kinds can easily drift apart. Each shared step should live in one place, with every kind stating only what is its own. Channels, texts, icons, actions, notification IDs and analytics events must stay exactly as they are today.

The three posting methods do one job with different values. Each checks for Android O and creates a channel, decodes a large icon, fills a builder, makes a tap intent for an activity, makes a delete intent that comes back to this receiver, notifies, and logs enticement_posted. The file's opening comment says as much: each post method works in the same order. What really differs is the channel data, the look of the notification, the target activity, two action strings, the notification ID and the analytics key.

The cost shows most clearly in the PendingIntent flags. The same if/else on Build.VERSION_CODES.M stands twice in every method, once for getActivity and once for getBroadcast, so six times in all. If a platform release asks for a different combination, six places must change together, and missing one breaks a single kind in a single direction, which is hard to spot. The explanation of the flags stands only in the horoscope method, so someone editing the other two does not meet it.

I split the shared work in two, because the per-kind part sits in the middle. The channel comes first, then each kind decodes its icon and fills its builder, then the intents, notify and log follow. One helper, createChannel, covers the front, and another, postEnticement, takes the finished builder and covers the tail. The three existing methods keep their names and parameters and shrink to what is particular to them.

The other way I consider is a table of kinds, with one entry per notification and a single posting method that reads it. That removes the repeated builder calls too, but each entry needs well over ten fields, and the titles, icons and categories become harder to read than a plain builder chain. The builder is where the kinds are meant to look different, so I leave it in each method and share only the steps that must be identical.

createChannel takes the id, the name resource, the importance and one boolean for alerts. One boolean is enough: horoscope passes false to both enableLights and enableVibration, while lucky numbers and fortune cookie pass true to both. No kind mixes them, so two parameters would offer a choice nobody makes. If a kind ever wants lights without vibration, splitting the parameter is a small change in one private method.

The version check moves into createChannel with the channel code, so NotificationChannel is still touched only on O and later. The importance constants are now named at the call, outside that check. That is safe on older devices because they are compile-time integer constants, copied into the calling code and not looked up on NotificationManager at run time. The name string is still resolved inside the check, so older versions do no extra work.

The comment about existing channels has to move its emphasis. It warns that editing these values does not change a channel a device already has, and the values are about to sit in the callers. I reword it to speak of the values passed in, since the warning matters most to whoever edits a caller.

postEnticement takes three strings in a row: the tap action, the dismiss action and the analytics key. Swapping two of them would compile and only show up as wrong intents or wrong events, so every call names those three arguments. The activity is a Class<*>, which is what the Intent constructor accepts. Inside the method the flags are worked out once and used for both PendingIntents, under the existing comment about API 23.

One odd value needs a decision. The horoscope tap opens SunSignPredictionActivity, yet its action is ENTICE_USER_FORTUNE_COOKIE_CLICKED, the same string the fortune cookie uses. It looks like a copying slip, probably a product of this very duplication. Still, the activity may read that action, which would have to be checked first, and the aim here is unchanged behaviour. I keep the string and put a short comment beside it so that it reads as known.

That shared string does no harm to the PendingIntents. Both use PCID and the same action, but the component differs, SunSignPredictionActivity against FortuneCookieActivity, so the system keeps them apart. Passing the class as a parameter does not alter this, because the explicit component is still set from it. The extra_notification extra is the same for all kinds, so it stays inside the shared method.

Take lucky numbers on an Android 8 device. Today the method creates lucky_numbers_updated with IMPORTANCE_HIGH, lights and vibration on, builds a tap to LuckyMainActivity with the action ending in CLICKED_, underscore included, notifies under ID_LUCKY_NUMBERS and logs action_horoscope_lucky_numbers. Afterwards createChannel receives that id and importance with true, and postEnticement receives the same class, actions, ID and key, so the same calls follow with the same arguments. On API 22 the channel step does nothing in either form, and both PendingIntents get FLAG_UPDATE_CURRENT alone; from API 23 both get FLAG_IMMUTABLE as well.

Order is worth preserving too. The posted event is logged after notify, and the existing comment says that if notify throws, no posted event is recorded. The shared method keeps that sequence, so the promise now holds for all three kinds from one place. The comment on notify changes from naming ID and horoscope to speaking of the kind's own ID, which also takes over the remark that fortune cookie never replaces the other two.

Nothing outside the class should notice. HoroscopeSyncWorker builds an explicit Intent for EnticeUserReceiver::class.java, and the class and the way it is constructed do not change. Both new helpers are private. The description at the top of the file does need mending, since the individual methods no longer carry out every step themselves.

A test should post each kind and look at the result: the channel id, importance, lights and vibration on O and later; the notification ID; the component and action of the tap intent; the action of the delete intent; and the key on enticement_posted. Horoscope deserves special care, as it is the only kind with IMPORTANCE_DEFAULT and alerts off, and its tap action is the surprising one. Posting all three in turn and finding three notifications would pin down that the ID really comes from the caller.

@@ -3,10 +3,11 @@
  * broadcasts, and logs analytics events when one is posted, dismissed or, for lucky numbers,
  * clicked. onReceive matches the action string. For a posting action it hands the matching post
  * method to AsyncTask.execute, so the bitmap decode and notify run off the main thread. Each post
- * method works in the same order: create its channel on Android O and later, build the
- * notification, attach a tap intent that opens an activity and a delete intent that sends a
- * *_DISMISSED action back to this receiver, notify, then log. The three kinds share PendingIntent
- * request codes but keep separate notification IDs.
+ * method states only what is particular to its kind and leaves the common steps to two helpers:
+ * createChannel sets up the channel on Android O and later, and postEnticement attaches a tap
+ * intent that opens an activity and a delete intent that sends a *_DISMISSED action back to this
+ * receiver, notifies, then logs. The three kinds share PendingIntent request codes but keep
+ * separate notification IDs.
  */
 package com.belmerix.launcher3.receivers
 
@@ -104,20 +105,35 @@
         }
     }
 
-    private fun postHoroscopeNotification(context: Context, nm: NotificationManager) {
+    /**
+     * Creates the channel of one kind on Android O and later, and does nothing before that.
+     * alerts switches both the lights and the vibration of the channel.
+     */
+    private fun createChannel(
+        context: Context,
+        nm: NotificationManager,
+        id: String,
+        nameRes: Int,
+        importance: Int,
+        alerts: Boolean
+    ) {
 
         // The channel is created on every post. For an id that already exists, the importance,
-        // lights and vibration stay as first created, so editing these values does not change the
+        // lights and vibration stay as first created, so passing other values does not change the
         // channel on devices that already have it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = "content_updated"
-            val name = context.getString(R.string.content_updated_channel_name)
-            val c = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
-            c.enableLights(false)
-            c.enableVibration(false)
+            val c = NotificationChannel(id, context.getString(nameRes), importance)
+            c.enableLights(alerts)
+            c.enableVibration(alerts)
 
             nm.createNotificationChannel(c)
         }
+    }
+
+    private fun postHoroscopeNotification(context: Context, nm: NotificationManager) {
+
+        createChannel(context, nm, "content_updated", R.string.content_updated_channel_name,
+            NotificationManager.IMPORTANCE_DEFAULT, false)
 
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_sun_prediction_round)
 
@@ -134,38 +150,57 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_EVENT)
 
-        val pIntent = Intent(context, SunSignPredictionActivity::class.java)
-            .setAction("com.belmerix.launcher3.action.ENTICE_USER_FORTUNE_COOKIE_CLICKED")
+        // The tap action has the fortune cookie name although it opens SunSignPredictionActivity.
+        // Check what that activity does with the action before renaming it.
+        postEnticement(context, nm, ID, builder, SunSignPredictionActivity::class.java,
+            clickAction = "com.belmerix.launcher3.action.ENTICE_USER_FORTUNE_COOKIE_CLICKED",
+            dismissAction = "com.belmerix.launcher3.action.ENTICE_USER_HOROSCOPE_DISMISSED",
+            analyticsKey = "action_horoscope_horoscope")
+    }
+
+    /**
+     * The common end of every post method: attaches the tap and delete intents to the builder,
+     * notifies under notificationId and logs enticement_posted with analyticsKey.
+     */
+    private fun postEnticement(
+        context: Context,
+        nm: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        activity: Class<*>,
+        clickAction: String,
+        dismissAction: String,
+        analyticsKey: String
+    ) {
+
+        val pIntent = Intent(context, activity)
+            .setAction(clickAction)
             .putExtra("extra_notification", true)
 
         // A PendingIntent's identity is its request code plus the intent's action and component,
         // not its extras. Sharing PCID with the other kinds therefore still yields distinct
         // PendingIntents, and FLAG_UPDATE_CURRENT only refreshes the extras of a matching one.
         // FLAG_IMMUTABLE exists only from API 23, hence the version check.
-        val pcIntent = PendingIntent.getActivity(context, PCID, pIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-        builder.setContentIntent(pcIntent)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+
+        builder.setContentIntent(PendingIntent.getActivity(context, PCID, pIntent, flags))
 
         // When the user clears the notification, this broadcast comes back into onReceive, which
         // logs enticement_dismissed under the same key used for posting.
         val deleteIntent = Intent(context, EnticeUserReceiver::class.java)
-            .setAction("com.belmerix.launcher3.action.ENTICE_USER_HOROSCOPE_DISMISSED")
-        builder.setDeleteIntent(PendingIntent.getBroadcast(context, PCID_DELETE, deleteIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT))
-
-        // Notifying with ID replaces any horoscope notification still showing.
-        nm.notify(ID, builder.build())
+            .setAction(dismissAction)
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, PCID_DELETE, deleteIntent, flags))
+
+        // Notifying with the kind's own ID replaces a notification of that kind still showing, and
+        // never one of the other two kinds.
+        nm.notify(notificationId, builder.build())
 
         // Logged after notify on the background thread; if notify throws, no posted event is
         // recorded.
-        Analytics.logEvent(context, "enticement_posted", mapOf("key" to "action_horoscope_horoscope"))
+        Analytics.logEvent(context, "enticement_posted", mapOf("key" to analyticsKey))
     }
 
     /**
@@ -174,15 +209,8 @@
      */
     private fun postLuckyNumbersNotification(context: Context, nm: NotificationManager) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = "lucky_numbers_updated"
-            val name = context.getString(R.string.lucky_numbers_channel_name)
-            val c = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
-            c.enableLights(true)
-            c.enableVibration(true)
-
-            nm.createNotificationChannel(c)
-        }
+        createChannel(context, nm, "lucky_numbers_updated", R.string.lucky_numbers_channel_name,
+            NotificationManager.IMPORTANCE_HIGH, true)
 
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_lucky_round)
 
@@ -196,29 +224,10 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
 
-        val pIntent = Intent(context, LuckyMainActivity::class.java)
-            .setAction("com.belmerix.launcher3.action.ENTICE_USER_LUCKY_NUMBERS_CLICKED_")
-            .putExtra("extra_notification", true)
-
-        val pcIntent = PendingIntent.getActivity(context, PCID, pIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-        builder.setContentIntent(pcIntent)
-
-        val deleteIntent = Intent(context, EnticeUserReceiver::class.java)
-            .setAction("com.belmerix.launcher3.action.ENTICE_USER_LUCKY_NUMBERS_DISMISSED")
-        builder.setDeleteIntent(PendingIntent.getBroadcast(context, PCID_DELETE, deleteIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT))
-
-        nm.notify(ID_LUCKY_NUMBERS, builder.build())
-
-        Analytics.logEvent(context, "enticement_posted", mapOf("key" to "action_horoscope_lucky_numbers"))
+        postEnticement(context, nm, ID_LUCKY_NUMBERS, builder, LuckyMainActivity::class.java,
+            clickAction = "com.belmerix.launcher3.action.ENTICE_USER_LUCKY_NUMBERS_CLICKED_",
+            dismissAction = "com.belmerix.launcher3.action.ENTICE_USER_LUCKY_NUMBERS_DISMISSED",
+            analyticsKey = "action_horoscope_lucky_numbers")
     }
 
     /**
@@ -227,15 +236,8 @@
      */
     private fun postFortuneCookieNotification(context: Context, nm: NotificationManager) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = "fortune_cookie_updated"
-            val name = context.getString(R.string.fortune_cookie_channel_name)
-            val c = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
-            c.enableLights(true)
-            c.enableVibration(true)
-
-            nm.createNotificationChannel(c)
-        }
+        createChannel(context, nm, "fortune_cookie_updated", R.string.fortune_cookie_channel_name,
+            NotificationManager.IMPORTANCE_HIGH, true)
 
         val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_fortune_cookie_round)
 
@@ -249,31 +251,10 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
 
-        val pIntent = Intent(context, FortuneCookieActivity::class.java)
-            .setAction("com.belmerix.launcher3.action.ENTICE_USER_FORTUNE_COOKIE_CLICKED")
-            .putExtra("extra_notification", true)
-
-        val pcIntent = PendingIntent.getActivity(context, PCID, pIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-        builder.setContentIntent(pcIntent)
-
-        val deleteIntent = Intent(context, EnticeUserReceiver::class.java)
-            .setAction("com.belmerix.launcher3.action.ENTICE_USER_FORTUNE_COOKIE_DISMISSED")
-        builder.setDeleteIntent(PendingIntent.getBroadcast(context, PCID_DELETE, deleteIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT))
-
-        // ID_FORTUNE_COOKIE keeps this notification apart from the other two kinds, so posting it
-        // never replaces them.
-        nm.notify(ID_FORTUNE_COOKIE, builder.build())
-
-        Analytics.logEvent(context, "enticement_posted", mapOf("key" to "action_horoscope_fortune_cookie"))
+        postEnticement(context, nm, ID_FORTUNE_COOKIE, builder, FortuneCookieActivity::class.java,
+            clickAction = "com.belmerix.launcher3.action.ENTICE_USER_FORTUNE_COOKIE_CLICKED",
+            dismissAction = "com.belmerix.launcher3.action.ENTICE_USER_FORTUNE_COOKIE_DISMISSED",
+            analyticsKey = "action_horoscope_fortune_cookie")
     }
 
 }
